With extrapolation switched on, queries outside the sample range follow the end segment's slope with no bound. A query far past either end returns a value that grows without limit, and a stray or infinite x gives an infinite result. The only alternative today is to turn extrapolation off, which clamps right at the last sample and loses the short linear run-out that is often wanted. Users should be able to set how far past either end extrapolation continues, with the value held beyond that distance. Curves that set nothing must behave exactly as now.

The curve has two behaviours past its ends, chosen by the public `extrapolate` flag. With the flag off, every query at or beyond an end returns that end's row. With it on, `evaluate` computes an offset `dx = x - xs[0]` or `dx = x - xs[n-1]` and adds `dx` times the end slope to the end value. `evaluateAll` and `evaluateAllFloat` do the same per component, with `slopes` filling `derivBuffer`. Nothing bounds `dx`, so the result scales with the distance of x from the range.

For a curve built from a few samples, a short linear run-out is usually fine, but the same line a long way out rarely means anything. An x of positive infinity gives an infinite value, and a large x gives a correspondingly large one. The caller's only escape is to set `extrapolate` to false, and that throws away the continuation entirely. What is missing is a middle setting: keep following the slope for a while, then hold.

I want this as one more public field next to `extrapolate`, in the same style as the other configuration on the class. I am calling it `extrapolationLimit`: a distance measured from the nearest end sample. It defaults to `Double.POSITIVE_INFINITY`, so any curve that never sets it computes exactly what it computes today. A field rather than a constructor argument keeps the constructor signature alone and matches how `extrapolate` is already set.

The mechanism sits where the offset is formed. In every extrapolating branch the result is the end value plus `dx` times a slope, so bounding `dx` bounds the result. I add a private helper, `limitOffset`, that clamps the offset into the range from minus the limit to plus the limit. Each of the six extrapolating branches passes its raw offset through it: two in `evaluate`, two in `evaluateAll`, two in `evaluateAllFloat`. In the array methods I compute the limited offset once, before the component loop, instead of recomputing `x - xs[0]` per component as the current lines do. The arithmetic per component stays the same.

Another approach the code suggests is to clamp x itself, moving it to `xs[0] - limit` or `xs[n-1] + limit` before the branches run. I prefer bounding the offset. Clamping x would need separate handling in each method before the existing comparisons, and it would interact with the exact-end comment in `evaluate`. Limiting `dx` leaves every comparison on x untouched: which branch runs, and the clamped path when `extrapolate` is false, are decided exactly as before.

On the limit's own value: infinity passes every finite offset through unchanged, and an infinite offset too, because `dx > limit` and `dx < -limit` are both false then. A limit of zero returns an offset of zero, so the end value is held, which matches the non-extrapolating clamp. I treat any limit that is not positive as zero, including negative values and NaN, with one test, `!(limit > 0.0)`. A NaN limit would otherwise make both comparisons fail and silently mean "unbounded", which is the opposite of what someone writing a bad value probably wants. Holding the end value is the safer reading.

The comment in `evaluate` about exact end matches stays true: at `x == xs[0]` or `x == xs[n-1]` the raw offset is 0, and `limitOffset` returns 0 for it whatever the limit is. A NaN x never reaches the helper, because it fails `x <= xs[0]` and `x >= xs[n-1]` before any offset is formed.

A worked example on the data the javadoc already uses: xs {0,1,3} with one component {0,2,6}. At x=5 the current code gives 6+(5-3)*2=10. With `extrapolationLimit` at 1 the offset 2 becomes 1 and the result is 6+1*2=8, and it stays 8 for every larger x, including infinity. At x=3.5 the offset 0.5 is within the limit and both versions give 7. On the low side with a limit of 0.5, x=-1 gives -2 today and -1 afterwards, since the offset -1 is held at -0.5 and the slope there is 2.

I leave `slope` and `slopes` alone. They feed the continuation, and the continuation still needs the end segment's slope up to the limit. Turning the slope query into the derivative of the held curve would change what existing callers of `slope` get, and nothing in this task asks for that. The float variant keeps narrowing only at the store, so its results stay the double results cast to float, as before.

Some comments need updating so they stay true. The class header says queries outside the range either clamp or continue the slope depending on `extrapolate`. That now needs a sentence saying the continuation stops at the limit. The `evaluate` javadoc example gains the bounded case for x=5. The inline example in `evaluateAll` for x=-1 is still correct with the default limit, so I leave it.

A test should pin down the default: with no limit set, x=5 still gives 10 and x=-1 still gives -2 through all three evaluation methods. With the limit at 1 it should check 8 at x=5 and at x=100. It should check that an infinite x gives a finite 8 rather than infinity. It should check that points inside the limit, such as x=3.5, are unchanged. It should check that a limit of 0, a negative limit and NaN all return the end rows, just like `extrapolate` false does. Finally it should confirm that with `extrapolate` false the limit has no effect at all.

@@ -2,7 +2,8 @@
  * Piecewise-linear curve over sample points. xs holds the positions, and each row of ys holds one
  * value per component at the matching x. Queries between samples interpolate the two neighbouring
  * rows. Queries outside the range either clamp to the end row or continue the end segment's slope,
- * depending on extrapolate. The evaluate methods call slope or slopes for that continuation, and
+ * depending on extrapolate. The continuation stops extrapolationLimit past either end, and the value
+ * is held from there on. The evaluate methods call slope or slopes for that continuation, and
  * the binary search relies on xs being ascending.
  */
 package unnamed;
@@ -21,6 +22,13 @@
 	public double curvature = Double.NaN;
 	
 	public boolean extrapolate = true;
+
+	/**
+	 * How far past either end extrapolation keeps following the end slope. Queries further out get
+	 * the value at that distance. Infinite by default, so extrapolation is unbounded. A limit that
+	 * is not positive, including NaN, holds the end value, the same as turning extrapolate off.
+	 */
+	public double extrapolationLimit = Double.POSITIVE_INFINITY;
 
 	/**
 	 * ys must have a first row, because its length fixes the component count for every later call.
@@ -49,7 +57,8 @@
 
 	/**
 	 * Example with xs {0,1,3} and one component {0,2,6}: x=2 lies in segment 1 with factor 0.5,
-	 * giving 2*0.5+6*0.5=4. With extrapolate on, x=5 gives 6+(5-3)*2=10.
+	 * giving 2*0.5+6*0.5=4. With extrapolate on, x=5 gives 6+(5-3)*2=10. With extrapolationLimit
+	 * set to 1 it gives 6+1*2=8 instead, as does every x beyond 4.
 	 */
 	@Override public double evaluate(double x, int component) {
 		final double[] xs = this.xs;
@@ -61,14 +70,14 @@
 			if(x <= xs[0]) {
 				// linear extrapolation
 				double y0 = ys[0][component];
-				double dx = x - xs[0];
+				double dx = limitOffset(x - xs[0]);
 				double slope = slope(xs[0], component);
 				y0 += dx * slope;
 				return y0;
 			} else if(x >= xs[n-1]) {
 				// linear extrapolation
 				double y1 = ys[n-1][component];
-				double dx = x - xs[n-1];
+				double dx = limitOffset(x - xs[n-1]);
 				double slope = slope(xs[n-1], component);
 				y1 += dx * slope;
 				return y1;
@@ -122,14 +131,16 @@
 				// Each component continues its own end-segment slope. With the example data, x=-1
 				// gives 0+(-1)*2=-2.
 				slopes(xs[0], derivBuffer);
-				for(int i = 0; i < ncomponents; i++) {
-					dest[i] = ys[0][i] + (x - xs[0]) * derivBuffer[i];
+				final double dx = limitOffset(x - xs[0]);
+				for(int i = 0; i < ncomponents; i++) {
+					dest[i] = ys[0][i] + dx * derivBuffer[i];
 				}
 				return;
 			} else if(x >= xs[n-1]) {
 				slopes(xs[n-1], derivBuffer);
-				for(int i = 0; i < ncomponents; i++) {
-					dest[i] = ys[n-1][i] + (x - xs[n-1]) * derivBuffer[i];
+				final double dx = limitOffset(x - xs[n-1]);
+				for(int i = 0; i < ncomponents; i++) {
+					dest[i] = ys[n-1][i] + dx * derivBuffer[i];
 				}
 				return;
 			}
@@ -185,14 +196,16 @@
 		if(this.extrapolate) {
 			if(x <= xs[0]) {
 				slopes(xs[0], derivBuffer);
-				for(int i = 0; i < ncomponents; i++) {
-					dest[i] = (float)(ys[0][i] + (x - xs[0]) * derivBuffer[i]);
+				final double dx = limitOffset(x - xs[0]);
+				for(int i = 0; i < ncomponents; i++) {
+					dest[i] = (float)(ys[0][i] + dx * derivBuffer[i]);
 				}
 				return;
 			} else if(x >= xs[n-1]) {
 				slopes(xs[n-1], derivBuffer);
-				for(int i = 0; i < ncomponents; i++) {
-					dest[i] = (float)(ys[n-1][i] + (x - xs[n-1]) * derivBuffer[i]);
+				final double dx = limitOffset(x - xs[n-1]);
+				for(int i = 0; i < ncomponents; i++) {
+					dest[i] = (float)(ys[n-1][i] + dx * derivBuffer[i]);
 				}
 				return;
 			}
@@ -313,6 +326,24 @@
 		return;
 	}
 	
+	/**
+	 * Bounds an offset from an end sample to at most extrapolationLimit in size, keeping its sign.
+	 * An infinite limit returns the offset unchanged. A limit that is not positive, or NaN,
+	 * returns 0.0 so the end value is held.
+	 */
+	private double limitOffset(double dx) {
+		final double limit = this.extrapolationLimit;
+		if(!(limit > 0.0)) {
+			return 0.0;
+		}
+		if(dx > limit) {
+			return limit;
+		} else if(dx < -limit) {
+			return -limit;
+		}
+		return dx;
+	}
+
 	@Override
 	public double[] getXs() {
 		return xs;
